Dragging a sticker with more than one finger makes it jump. If a second finger touches the screen and the finger that started the drag is lifted, the sticker leaps by the distance between the two fingers instead of continuing smoothly under the remaining one. A press on the red delete handle also still counts as the start of a drag, so moving the finger after that press shifts the sticker whenever it is not removed. Only the finger that grabbed the sticker should move it, the drag should carry over cleanly to a finger still down, and a delete press should never drag.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0, whichever finger that happens to be at the moment. At the end of the method `lastX` and `lastY` are set to those values on every event, and `ACTION_MOVE` translates the matrix by the difference between the current index-0 position and the stored one.

That is fine for a single finger but falls apart once a second pointer is involved. Pointer indices are not stable across a gesture: when the finger at index 0 lifts, the remaining finger moves into index 0. Take finger A going down on the sticker at (50, 50) and dragging to (60, 55), then finger B going down at (300, 400). While both are down the moves still follow A, so nothing looks wrong. When A lifts, the `ACTION_POINTER_UP` event still reports A at index 0, so `lastX`/`lastY` become (60, 55). The next `ACTION_MOVE` reports B at index 0, say (305, 402), and the sticker is translated by (245, 347) in one step. With the new logic, the lift of A hands the drag to B and resets the reference point to B's current position (300, 400), so the same move shifts the sticker by (5, 2), as the user expects.

The second weakness is in `ACTION_DOWN` itself. A press within the handle radius calls `onDeleteClick` and returns true, which means this view receives the rest of the gesture. Because `lastX`/`lastY` are still refreshed and `ACTION_MOVE` is unconditional, any movement after the delete press drags the sticker. The editing screen probably removes the view in its delete callback, which hides this, but with no listener or a listener that keeps the view, a delete tap turns into a drag.

Both problems come from the same missing piece: the view never remembers which pointer, if any, is dragging. I want to track the pointer id of the finger that started the drag, with a sentinel value meaning that no drag is under way. `ACTION_DOWN` clears it first, and sets it to `event.getPointerId(0)` only after the touch has passed the bounds check and the listener calls and `bringToFront()` have run. The delete branch and the miss branch therefore leave it cleared. `ACTION_MOVE` looks the id up with `findPointerIndex` and does nothing when there is no drag or the pointer is missing; otherwise it uses that pointer's coordinates and updates the reference point only there. `ACTION_POINTER_UP` checks whether the lifting pointer is the dragging one; if so it picks the other index (1 when the lifting one is 0, otherwise 0), which must exist because a pointer-up event always has at least two pointers, and takes that pointer's id and current position as the new reference. `ACTION_UP` and `ACTION_CANCEL` clear the id.

An alternative would be to stop the drag entirely on `ACTION_POINTER_DOWN` or to average all pointers, but averaging changes how the sticker moves with two fingers down, and stopping would make a brief accidental second touch freeze the drag. Following one pointer and handing over on lift keeps the single-finger behaviour exactly as it is today.

Because the top-level `x` and `y` declared in `ACTION_DOWN` are in switch scope, the move branch needs different local names to avoid a duplicate declaration; `moveX` and `moveY` do that. The comment saying the reference point is updated on every event becomes false and goes; the move comment keeps its (50, 50) to (60, 55) example, which is still correct for the tracked pointer. The hit test, the delete test with `HANDLE_RADIUS`, the return values, and the order of `onEdit`, `onTop` and `bringToFront()` stay as they are, so `setInEdit` and the listener usage in the editing screen see no difference.

A test should pin down three things: a single-finger drag from (50, 50) to (60, 55) still moves the matrix by (10, 5); a second finger going down, the first lifting, and the second moving by (5, 2) moves the sticker by exactly (5, 2); and a down inside the delete handle followed by moves leaves the matrix untouched. A fourth case could check that moves after `ACTION_CANCEL` are ignored.

@@ -34,6 +34,12 @@
     private OperationListener operationListener;
     private boolean inEdit;
     private float lastX, lastY;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The pointer that is dragging the sticker, or INVALID_POINTER_ID when no drag is under way,
+     * such as after a miss or a press on the delete handle.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -85,9 +91,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no drag; only a touch on the sticker begins one.
+                activePointerId = INVALID_POINTER_ID;
+                float x = event.getX(), y = event.getY();
                 RectF rect = getStickerBounds();
                 // The handle is tested first, and only in edit mode; a touch within 24 px of the
                 // corner deletes instead of dragging.
@@ -105,18 +113,42 @@
                     operationListener.onTop(this);
                 }
                 bringToFront();
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == INVALID_POINTER_ID)
+                    break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
                 // Coordinates are relative to this view, which stays put while only the matrix
                 // moves, so they stay stable; e.g. last (50, 50) and now (60, 55) shift the
-                // sticker by (10, 5).
-                matrix.postTranslate(x - lastX, y - lastY);
+                // sticker by (10, 5). Only the dragging pointer is followed, since pointer
+                // indices shift when other fingers go down or up.
+                float moveX = event.getX(index), moveY = event.getY(index);
+                matrix.postTranslate(moveX - lastX, moveY - lastY);
                 setImageMatrix(matrix);
+                lastX = moveX;
+                lastY = moveY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (activePointerId == INVALID_POINTER_ID || event.getPointerId(upIndex) != activePointerId)
+                    break;
+                // Hand the drag to a finger still down, measuring from where that finger is now
+                // so the sticker does not jump by the distance between the fingers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
-        // Updated on every event so each move applies only the step since the previous one.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
